Stepping between the ring of web views is written twice, once in getPrev and once in getNext. The two copies do not behave alike. When the next or previous key has no cached view, a new one is created, but only on the non-wrapping path. Wrapping from the last key to the first, or back again, can return null. Both methods also work out the current position from the view's id minus 100, which ties the ring to the activity's id scheme. Stepping should behave the same in both directions and on every path, and the position should come from the manager itself.

Today the manager keeps the shown view in the static `inWebView` and nothing else about where it stands in the ring. Every time getPrev or getNext runs, it recovers the position by reading `inWebView.getId() - 100`. The comment "view ids are offset by 100 from their cache keys" states that assumption. The numbering is probably done inside MainActivity's createWebView, so correct stepping depends on a convention that lives in another class.

The two stepping methods are near copies of each other. Each one sets the out view, derives the key, and picks the neighbour, wrapping at the ends. Each also has the same roughly dozen-line block that creates a missing view, caches it, and posts its setup and root attachment to the UI thread. They differ only in the direction of the arithmetic and in which bound counts as the end.

The duplication has already produced an inconsistency. The lazy-creation block sits only inside the non-wrapping branch. The wrapping branch just does `webViewCache.get(1)` or `webViewCache.get(MAX_WEBVIEW_COUNT)` and returns whatever comes back. `webViewCache` is a public map, so an entry can go missing through the cache itself and not only through init. If the missing entry is the wrap target, the method returns null and leaves `inWebView` null. MainActivity calls `getNext().loadUrl(url)` directly, so a null result becomes a NullPointerException in the caller. The next step then fails at once on `inWebView.getId()`.

Here is a concrete case. Take a count of 3 with the current view at key 3 and id 103. Under the present code, getNext computes 3, sees that `3 < 3` is false, and returns `webViewCache.get(1)`. That is fine if the entry exists and null if it does not. At key 2, getNext would instead create and attach a view for key 3 when that entry is absent. The same missing slot is handled or not depending on which side of the ring you approach it from.

The id arithmetic is fragile in a second way. Suppose a view ever came back without the expected id, for example Android's `View.NO_ID`, which is -1. Then getNext computes -101, takes the `< MAX_WEBVIEW_COUNT` branch, and asks for key -100. It finds nothing and creates a view under key -100. getPrev would take the else branch and jump to the highest key. Neither result has anything to do with where the ring actually is.

I want one private routine that moves to a given key. It records the view being left as out, looks up the target in `webViewCache`, and if the target is absent creates it with `createWebView(key, false)`, caches it, and posts the same initWebView and `root.addView` work through `runOnUiThread`. It then makes the target current. getPrev and getNext shrink to one line of wrap arithmetic each plus a call to that routine. The creation path then covers wrapping and non-wrapping moves alike, because the choice of key and the fetch-or-create step are no longer tangled together.

For the position, I keep a static `inWebViewKey` next to `inWebView`. It is static for the same reason `inWebView` is: the current view is shared across manager instances and is reached through `in()` without an instance. The two should never disagree, and the move routine sets both. init sets the key to 1 right where it sets `inWebView` to the cache entry for 1. destory resets it to 0 next to `inWebView = null`, so zero means there is no current view. With the key held directly, the 100 offset no longer matters to this class, and the comment describing it goes away along with the arithmetic.

The code suggests another option: keep the id-based derivation and just copy the creation block into both else branches. That would remove the null return, but it would leave four copies of the same runnable and the dependence on MainActivity's numbering. A second option is to scan `webViewCache` for the entry equal to `inWebView` to find its key. That works without a new field, but it turns each step into a linear search over a map whose keys we already know when we set the view. Tracking the key costs one assignment per move and is exact.

The wrap arithmetic stays the same in meaning. getPrev takes `inWebViewKey - 1` when the key is above 1 and `MAX_WEBVIEW_COUNT` otherwise. getNext takes `inWebViewKey + 1` when the key is below `MAX_WEBVIEW_COUNT` and 1 otherwise. Those are the same comparisons the current branches make on the derived id, so for a normally numbered ring every step lands on the same key as before. The existing wrap comments stay true and stay in place, along with the Chinese direction markers.

The order of effects also stays the same. The out view is assigned from `inWebView` before anything else, so the Javadoc on getPrev still holds: after the call, out() is the view left and the return value is the view entering. The off-UI-thread caveat moves with the creation code into the new routine's comment. The view is cached and returned immediately, while its setup and attachment may happen later if the caller is not on the UI thread. That comment now applies to wrap moves as well.

There are some edge cases. Before init, or after destory, the key is 0. getNext would target key 1 and getPrev would target `MAX_WEBVIEW_COUNT`. The cache is empty at that point and `_activity` is null, so the creation path still fails with a NullPointerException, much as the current code fails on `inWebView.getId()`. I am not adding a guard there; init having to run first is documented in the class comment. A count of 1 also works: both methods target key 1 and move to the same view, with out set to it too, which matches what the present wrap branches do.

Callers see the same methods with the same signatures. MainActivity's `getNext().loadUrl(url)` and `webviewManager.getPrev()` keep working, `in()` still returns the static current view for the test Page helper, and init and destory keep their contracts. The one behaviour a caller can notice is that a wrap onto a missing cache entry now returns a freshly created and cached view instead of null.

A test should pin down several things. With a count of 3 after init, three getNext calls should return the views for keys 2, 3 and 1 in turn, each with out() equal to the previous current view. getPrev from key 1 should return the view for key 3. Removing key 1 from `webViewCache` and then calling getNext from key 3 should produce a non-null view that is now stored under key 1 and returned by in(). After destory, in() should be null, and a following init should start again at key 1.

@@ -20,6 +20,11 @@
 	 * Static, so there is one current view across all manager instances.
 	 */
 	private static CordovaWebView inWebView;
+	/**
+	 * Cache key of inWebView, kept alongside it so stepping does not depend on how the activity
+	 * numbers its view ids. Zero means there is no current view.
+	 */
+	private static int inWebViewKey = 0;
 	private CordovaWebView outWebView;
 	
 	private boolean _isInit = false;
@@ -44,6 +49,7 @@
 		
 		_activity.setContentView();
 		inWebView = webViewCache.get(1);
+		inWebViewKey = 1;
 		inWebView.setVisibility(View.VISIBLE);
 		inWebView.setFocusable(true);
 		inWebView.requestFocus();
@@ -63,6 +69,7 @@
 		
 		webViewCache.clear();
 		inWebView = null;
+		inWebViewKey = 0;
 		outWebView = null;
 		_isInit = false;
 		_activity = null;
@@ -81,71 +88,47 @@
 	 * value is the view entering.
 	 */
 	public CordovaWebView getPrev() {
-		// 设置当前的 #
-		this.outWebView = inWebView;
-		
-		// view ids are offset by 100 from their cache keys
-		int inWebViewId = inWebView.getId() - 100;
-		
 		// 获取上一个 #
-		if (inWebViewId > 1) {
-			inWebView = webViewCache.get(inWebViewId - 1);
-
-			// A missing cache entry is created and cached at once. Its setup and attachment to the
-			// activity's root go through runOnUiThread, so if this is called off the UI thread,
-			// the returned view may not be attached yet.
-			if (inWebView == null) {
-				final int innerInWebViewId = inWebViewId - 1;
-				inWebView = this._activity.createWebView(innerInWebViewId, false);
-				webViewCache.put(innerInWebViewId, inWebView);
-				final CordovaWebView _nextView = inWebView;
-				_activity.runOnUiThread(new Runnable() {
-					@Override
-		            public void run() {
-		            	_activity.initWebView(_nextView);
-		            	_activity.root.addView(_nextView);
-		            }
-		        });
-			}
-		} else {
-			// From key 1 this wraps to the highest key; for example, with a count of 3, key 1
-			// steps to 3.
-			inWebView = webViewCache.get(MAX_WEBVIEW_COUNT);
-		}
-		
-		return inWebView;
+		// From key 1 this wraps to the highest key; for example, with a count of 3, key 1
+		// steps to 3.
+		int prevKey = inWebViewKey > 1 ? inWebViewKey - 1 : MAX_WEBVIEW_COUNT;
+		return moveTo(prevKey);
 	}
 
 	public CordovaWebView getNext() {
+		// 获取下一个 #
+		// From the highest key this wraps to key 1; for example, with a count of 3, key 3
+		// steps to 1.
+		int nextKey = inWebViewKey < MAX_WEBVIEW_COUNT ? inWebViewKey + 1 : 1;
+		return moveTo(nextKey);
+	}
+
+	/**
+	 * Records the current view as out, then makes the view cached under key the current one.
+	 * A missing cache entry is created and cached at once, whether or not the step wrapped. Its
+	 * setup and attachment to the activity's root go through runOnUiThread, so if this is called
+	 * off the UI thread, the returned view may not be attached yet.
+	 */
+	private CordovaWebView moveTo(int key) {
 		// 设置当前的 #
 		this.outWebView = inWebView;
-		
-		// view ids are offset by 100 from their cache keys
-		int inWebViewId = inWebView.getId() - 100;
 
-		// 获取下一个 #
-		if (inWebViewId < MAX_WEBVIEW_COUNT) {
-			inWebView = webViewCache.get(inWebViewId + 1);
+		CordovaWebView target = webViewCache.get(key);
+		if (target == null) {
+			target = this._activity.createWebView(key, false);
+			webViewCache.put(key, target);
+			final CordovaWebView _nextView = target;
+			_activity.runOnUiThread(new Runnable() {
+				@Override
+	            public void run() {
+	            	_activity.initWebView(_nextView);
+	            	_activity.root.addView(_nextView);
+	            }
+	        });
+		}
 
-			if (inWebView == null) {
-				final int innerInWebViewId = inWebViewId + 1;
-				inWebView = this._activity.createWebView(innerInWebViewId, false);
-				webViewCache.put(innerInWebViewId, inWebView);
-				final CordovaWebView _nextView = inWebView;
-				_activity.runOnUiThread(new Runnable() {
-					@Override
-		            public void run() {
-		            	_activity.initWebView(_nextView);
-		            	_activity.root.addView(_nextView);
-		            }
-		        });
-			}
-		} else {
-			// From the highest key this wraps to key 1; for example, with a count of 3, key 3
-			// steps to 1.
-			inWebView = webViewCache.get(1);
-		}
-		
+		inWebView = target;
+		inWebViewKey = key;
 		return inWebView;
 	}
 }
